Matching a glob that contains several '*' against a long text gets dramatically slower with every extra '*', because matchPattern works through the same stretches of text and pattern over and over before it can say no. A pattern such as '*a*a*a*b' against a long run of 'a' shows it. Matching time should grow no faster than text length times pattern length, for failing matches as well as successful ones. Every pattern has to keep giving exactly the answer it gives today, including the odd bracket classes such as '[]', '[^]' and unterminated ones, and callers should not have to change.

matchPattern walks text and pattern together for as long as it sees literals, '?' and bracket classes. When it meets a '*' it breaks out of that loop, returns true if the star is the last character of the pattern, and otherwise calls itself for the remaining pattern at each text position in turn. Nothing learned in one of those calls survives into the next. That is correct, but it is wasteful as soon as a second star is involved.

The cost shows even on a tiny input. With pattern '*a*b' and text 'aaa', the first star tries the rest of the pattern at text positions 0, 1 and 2. Each time the 'a' matches and the second star starts a search of its own for 'b': from position 1 it tries 1 and 2, from position 2 it tries 2 again, and from position 3 it tries once at the end of the text. So the remainder 'b' is tried four times, twice at the same place, and every try is bound to fail.

With three characters that is harmless, but each further star nests another search inside the one before it. For a run of n equal characters and a pattern that fails only at its last literal, the number of tries grows roughly like n raised to the number of stars that have something after them. Successful matches can suffer too, if the right alignment comes late.

The cause is that the outcome depends only on the pair of text position and pattern position, yet the recursion can arrive at the same pair along many routes and evaluates it afresh each time. There are at most text length times pattern length such pairs, so that is the natural bound to aim for.

The usual cheap remedy is to remember only the most recent star and, on a mismatch, resume from there one character further on. I would like that for its simplicity, but it is not safe with the class syntax here. Once a member has matched, the remaining members are skipped up to the next ']'. While nothing has matched, a '-' takes the following character as the end of a range, even if that character is ']'. So where a class ends can depend on the character being tested.

A concrete case is '*[a-]*x]b' against 'axb'. For 'a' the class closes at the first ']', which leaves '*x]b', and that fails on the remaining 'xb'. For 'x' the '-' swallows the first ']', the class runs on to the second one, and only 'b' is left, which matches. The present code returns true because the first star gets another chance at position 1. Remembering only the second star would return false. The pattern is strange, but the answers must not change.

Recording failed pairs inside the recursion would keep the answers, but it needs a table sized by the product of both lengths, and the table would have to be passed through the recursive calls or stored next to value. Neither fits a public method taking three arguments. I prefer to turn the search around: read the text once and carry the set of pattern positions that the text so far can lead to. Two BitSet instances of pattern length plus one are enough, swapped after every character, and the recursion disappears.

The rules for a single position carry over directly. A literal equal to the character, or a '?', puts the next position into the following set. A class does the same with the position after its ']' if it accepts the character. A star opens the position after it for the same character, because it may match nothing, and also stays in the following set, because it may consume the character. Since the opened position is always higher than the star's own, walking upward with nextSetBit picks it up in the same pass, and consecutive stars work without special handling.

The important change in meaning is that a mismatch no longer decides the whole call. The class code currently says return false when the class rejects the character, when a '-' is the last character of the pattern, and when no ']' is found. Each of those must now drop only the position being examined, since another position in the set may still succeed. The loop over the class members can otherwise stay as it is, so I keep its odd rules instead of restating them. It needs its own cursor variable, because patternPos is now simply where matching starts.

The accept condition becomes matched differing from negated, which is the same as the nested checks. For '[]' no member is read, matched stays true and negated is false, so any one character is accepted. For '[^]' both are true, so none is. An unterminated class runs off the end of the pattern and contributes nothing, which still makes it fail.

Early exits matter, because a plain mismatch is cheap today. If the following set is empty after a character, nothing can match any more and the method returns false at once, so 'abc' against a long text starting with 'x' stops after one character. A reachable star at the end of the pattern still returns true without reading the rest of the text. If only the end of the pattern has been reached while text remains, the next character finds nothing to advance and the answer is false, as it should be.

Once the text is used up, only stars can still be passed, so one last upward walk opens the position after each reached star and the answer is whether the end of the pattern is in the set. The check for a starting patternPos at or beyond the pattern's end moves ahead of everything else and keeps comparing textPos with the text length. A textPos already past the text skips the reading loop, and a remainder made only of stars still matches there, as it does now.

Taking '*a*b' against 'aaa' again, the set after each of the three characters is positions 0 and 2, and the end walk opens 1 and 3 but never 4, so the result is false after three passes over at most four positions. For '*.c' against 'a.c' the set goes from 0 to 0, then to 0 and 2, then to 0 and 3. Position 3 is the end of the pattern, so the result is true, exactly as the present search finds by starting the remainder at text position 1.

The price is two small allocations per call, and a class is parsed again for each character that reaches it, so strictly its cost includes the members scanned; for ordinary classes that is minor. Tests should pin the results for '[]', '[^]', '[a-c]', '[a-' and '*[a-]*x]b', for empty text against '*' and '**', and for non-zero starting positions, ideally by comparing against a plain recursive matcher over short strings from a small alphabet. One case with many stars over a long run of a single letter should then finish promptly. The signature stays as it is, so whoever calls the method, probably with both positions at zero, needs no change.

@@ -56,6 +56,7 @@
 import java.nio.charset.Charset;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -498,56 +499,57 @@
    // Glob match supporting '*', '?' and '[...]' classes with ranges and '^' negation.
    public boolean matchPattern(char[] text, int textPos, int patternPos) {
       // value holds the pattern. The method answers whether text from textPos matches the pattern
-      // from patternPos to its end: literals and '?' consume one character each, and '*' leaves
-      // the loop for the search below.
+      // from patternPos to its end. The text is read once, keeping the set of pattern positions
+      // that the characters read so far can lead to. A position reached in several ways is thus
+      // examined only once per character, however many '*' the pattern has.
       char[] pattern = (char[])this.value;
-      int next;
-
-      outer:
-      while(true) {
-         boolean matched = true;
-         // The end of the pattern matches only if the text is used up too.
-         if (patternPos >= pattern.length) {
-            return textPos == text.length;
-         }
-
-         next = patternPos + 1;
-         char current = pattern[patternPos];
-         if (current == '*') {
-            break;
-         }
-
-         if (current != '?') {
-            if (current != '[') {
-               if (textPos >= text.length) {
-                  return false;
+      // The end of the pattern matches only if the text is used up too.
+      if (patternPos >= pattern.length) {
+         return textPos == text.length;
+      }
+
+      BitSet reached = new BitSet(pattern.length + 1);
+      BitSet following = new BitSet(pattern.length + 1);
+      reached.set(patternPos);
+
+      for (; textPos < text.length; textPos++) {
+         char subject = text[textPos];
+
+         // Positions are walked upward, so one that a '*' opens is still met in the same walk.
+         outer:
+         for (int start = reached.nextSetBit(0); start >= 0 && start < pattern.length; start = reached.nextSetBit(start + 1)) {
+            int next = start + 1;
+            char current = pattern[start];
+            if (current == '*') {
+               // A '*' at the end of the pattern matches whatever text remains.
+               if (next >= pattern.length) {
+                  return true;
                }
 
-               int nextText = textPos + 1;
-               if (text[textPos] != current) {
-                  return false;
-               }
-
-               patternPos = next;
-               textPos = nextText;
+               // Either the '*' matches nothing more and the position after it gets this
+               // character, or it takes the character and stays.
+               reached.set(next);
+               following.set(start);
                continue;
             }
 
-            // A class needs one text character; a class with no closing ']' ends in the false at
-            // the bottom of this loop.
-            if (textPos >= text.length) {
-               return false;
+            if (current != '[') {
+               if (current == '?' || current == subject) {
+                  following.set(next);
+               }
+
+               continue;
             }
 
-            int nextText = textPos + 1;
-            char subject = text[textPos];
+            // A class that rejects the character, or has no closing ']', adds no position.
+            boolean matched = true;
             boolean first = true;
             boolean found = false;
             boolean negated = false;
             char previous = '\0';
 
             while(next < pattern.length) {
-               patternPos = next + 1;
+               int after = next + 1;
                char classChar = pattern[next];
                if (classChar == ']') {
                   // If no member was read, matched stays true, so '[]' matches any one character
@@ -556,15 +558,10 @@
                      matched = found;
                   }
 
-                  if (negated) {
-                     if (matched) {
-                        return false;
-                     }
-                  } else if (!matched) {
-                     return false;
+                  if (matched != negated) {
+                     following.set(after);
                   }
 
-                  textPos = nextText;
                   continue outer;
                }
 
@@ -575,18 +572,18 @@
                if (!found) {
                   if (classChar != '^' || !first) {
                      if (classChar == '-') {
-                        if (patternPos >= pattern.length) {
-                           return false;
+                        if (after >= pattern.length) {
+                           continue outer;
                         }
 
                         next += 2;
-                        classChar = pattern[patternPos];
+                        classChar = pattern[after];
                         found = subject >= previous && subject <= classChar;
                         first = false;
                      } else {
                         found = classChar == subject;
                         first = false;
-                        next = patternPos;
+                        next = after;
                      }
 
                      previous = classChar;
@@ -596,39 +593,30 @@
                   negated = true;
                }
 
-               next = patternPos;
+               next = after;
             }
-
+         }
+
+         // With no position left, the rest of the text cannot change the answer.
+         if (following.isEmpty()) {
             return false;
          }
 
-         if (textPos >= text.length) {
-            return false;
-         }
-
-         ++textPos;
-         patternPos = next;
-      }
-
-      // A '*' at the end of the pattern matches whatever text remains.
-      if (next >= pattern.length) {
-         return true;
-      }
-
-      // Otherwise the rest of the pattern is tried from each text position in turn, recursively.
-      // For example, '*.c' against "a.c" fails at position 0 and matches at position 1.
-      while(true) {
-         int nextText = textPos + 1;
-         if (this.matchPattern(text, textPos, next)) {
-            return true;
-         }
-
-         if (nextText >= text.length) {
-            return false;
-         }
-
-         textPos = nextText;
-      }
+         BitSet consumed = reached;
+         reached = following;
+         following = consumed;
+         following.clear();
+      }
+
+      // The text is used up, so only a '*' can still be passed on the way to the pattern's end.
+      // For example, '*.c' against "a.c" arrives here with positions 0 and 3, and 3 is the end.
+      for (int start = reached.nextSetBit(0); start >= 0 && start < pattern.length; start = reached.nextSetBit(start + 1)) {
+         if (pattern[start] == '*') {
+            reached.set(start + 1);
+         }
+      }
+
+      return reached.get(pattern.length);
    }
 
    public void setEnabled(boolean enabled) {
